Every session-created event is reported as a CUSTOM analytics event, with no way around it. The class already stores an analytics type and turns it into the reported event type, but the only public way to build one fixes that type to CUSTOM. Callers who want the event recorded under another analytics type cannot do it. They also cannot read back which enum constant or type an event holds. Callers should be able to choose the type when they build the event and to read both values. Existing single-argument use must behave exactly as it does today.

Today the class holds two final fields, eventUUID and eventType, and both are set by a private two-argument constructor. The only public entry point is the one-argument constructor, which delegates with AnalyticsEventType.CUSTOM. So getPayload, which turns the stored AnalyticsEventType into an EventType by name, only ever sees CUSTOM in practice. The rest of getPayload is dead weight: the try/catch fallback guards against a case no caller can produce. The class is built to carry an arbitrary analytics type but does not let anyone supply one. That is the gap.

The fix that follows most directly from the code is to make the two-argument constructor public. It already has the right shape and null checks, and it already assigns both fields. Making it public costs nothing and breaks nothing. The existing session code constructs the event with only NewSessionCreatedEnum.ID_C109FA85_1411. That call keeps binding to the one-argument constructor, still gets eventType CUSTOM, and reports the same payload as before.

I also considered adding named static factories for particular event types. But the only AnalyticsEventType constant I can rely on is CUSTOM, and I do not want to assume others exist. A Companion object is declared here too, but its type is defined elsewhere and I am not changing it. A plain public constructor taking the type is the least speculative choice. It also matches how the private constructor is already written.

Once other types can reach getPayload, the fallback stops being theoretical. An AnalyticsEventType whose name has no EventType counterpart becomes a normal input. Right now that case works by letting EventType.valueOf throw and catching Exception. That is clumsy for a routine path, and catching every Exception would also hide unrelated failures. I want getPayload to go through EventType.values() and compare each constant's name() with eventType.toString(). It returns the first match and returns EventType.CUSTOM if none matches. For enum names this is exactly what valueOf does, since valueOf matches the exact constant name. So every input resolves to the same result as before, without exceptions as control flow. I keep toString() as the source of the name, as the current code does, so nothing depends on a different rendering.

The class also gives no way to read back the enum constant or the analytics type. A caller that chooses a type at construction may reasonably want to check it later, for example in a test or when routing events. I am adding getEventUUID and getEventType as plain final accessors. They return the stored references and perform no conversion. getName and getPayload stay the derived views they are now.

Some documentation becomes false and needs fixing. The class header says the public constructor pins the type to CUSTOM. That stays true only for the single-argument form, so the header must describe both constructors and the CUSTOM fallback in resolution. The constructor comment should say it is now the general entry point, and keep the note that both null checks run before assignment. I am also documenting the eventType field, because its value is no longer always CUSTOM.

Edge cases. Passing null for either argument of the now-public constructor still throws from Intrinsics.checkNotNullParameter, before any field is written. So getName, getPayload and the accessors may still dereference freely. equals and hashCode already include eventType. Two events with the same enum constant but different types therefore compare unequal and probably hash differently, which is right now that the type can vary. toString already prints both fields, so a non-CUSTOM event shows its type without further work. getSchema stays NoPayload.INSTANCE whatever the type, because the event still carries no payload.

Two examples. With the existing call, new NewSessionCreatedEvent(NewSessionCreatedEnum.ID_C109FA85_1411), eventType is CUSTOM in both versions. getPayload looks up the name "CUSTOM" and returns EventType.CUSTOM, before and after. The event also equals one built with the two-argument constructor and AnalyticsEventType.CUSTOM. Now take a type whose name matches no EventType constant. Before, the only way to reach it was through the private constructor, and valueOf threw and the catch returned EventType.CUSTOM. After, the loop finds no match and returns EventType.CUSTOM directly. The result is the same, and that case is now reachable from public code.

A test should cover several points. The single-argument constructor yields getEventType() == AnalyticsEventType.CUSTOM and getPayload() == EventType.CUSTOM. The two-argument constructor with CUSTOM is equal to it and has the same hashCode. Passing null as the type throws. If the test suite can name another AnalyticsEventType whose name also exists in EventType, it should check that getPayload returns that matching EventType. It should also check that equals reports false against the CUSTOM variant.

@@ -1,8 +1,10 @@
 /*
  * Models an analytics event that carries no payload. The name is taken from the enum constant's
  * getString, the schema is always the shared NoPayload.INSTANCE, and getPayload resolves the
- * stored AnalyticsEventType to EventType by name. The public constructor pins the type to CUSTOM,
- * and equals and hashCode use both fields.
+ * stored AnalyticsEventType to EventType by name, falling back to CUSTOM when no constant
+ * matches. The single-argument constructor pins the type to CUSTOM; the two-argument constructor
+ * lets callers record the session creation under any other AnalyticsEventType. equals and
+ * hashCode use both fields.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
     private final NewSessionCreatedEnum eventUUID;
 
+    /**
+     * The analytics type the event is reported under. Fixed at construction; CUSTOM unless the
+     * caller chose otherwise.
+     */
     private final AnalyticsEventType eventType;
 
     public static final NewSessionCreatedEventCompanion Companion = new NewSessionCreatedEventCompanion((byte) 0);
@@ -25,18 +31,29 @@
 
 
     /**
-     * Both checks throw on null before assignment, so later methods may dereference the fields
-     * freely.
+     * Creates an event reported under the given analytics type. Both checks throw on null before
+     * assignment, so later methods may dereference the fields freely.
      */
-    private NewSessionCreatedEvent(NewSessionCreatedEnum eventUUID, AnalyticsEventType eventType) {
+    public NewSessionCreatedEvent(NewSessionCreatedEnum eventUUID, AnalyticsEventType eventType) {
         Intrinsics.checkNotNullParameter(eventUUID, "eventUUID");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         this.eventUUID = eventUUID;
         this.eventType = eventType;
     }
 
+    /**
+     * Creates an event reported under AnalyticsEventType.CUSTOM.
+     */
     public NewSessionCreatedEvent(NewSessionCreatedEnum newSessionCreatedEnum) {
         this(newSessionCreatedEnum, AnalyticsEventType.CUSTOM);
+    }
+
+    public final NewSessionCreatedEnum getEventUUID() {
+        return this.eventUUID;
+    }
+
+    public final AnalyticsEventType getEventType() {
+        return this.eventType;
     }
 
     @Override
@@ -46,12 +63,14 @@
 
     @Override
     public final EventType getPayload() {
-        try {
-            // valueOf is name-based; an unmatched name throws, and the catch substitutes CUSTOM.
-            return EventType.valueOf(this.eventType.toString());
-        } catch (Exception unused) {
-            return EventType.CUSTOM;
+        // Resolved by name; a type with no EventType counterpart is reported as CUSTOM.
+        String typeName = this.eventType.toString();
+        for (EventType candidate : EventType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
         }
+        return EventType.CUSTOM;
     }
 
     @Override
